The address list tests are hard to read. Opening the page returns an unnamed pair that each test unpacks by position, and the checks repeat typed view lookups by id, so what a row shows or what a tap hits is buried in view plumbing. Let the tests speak of the row's name and phone, default badge, tick and pencil, and of the address id handed back, while every present check stays as strict as it is. The test that goes back with a missing address should also confirm that both addresses are listed first.

The tests here check simple facts: which name and phone a row shows, whether it carries the default badge, whether it is ticked, and which address id goes back to the caller. The code that states those facts is mostly lookup. A check on the tick reads as list.row(1).findViewById<CheckBox>(ViewIds.cb_select).isChecked, and the reader has to translate cb_select back into "ticked" before the assertion makes sense.

The cause is twofold. openToPick returns Pair<AddressListActivity, RecyclerView>, which names neither half, so each test destructures it by position, and two of the three then work on the raw RecyclerView. The only help on top of that is the RecyclerView.row extension, which stops at a plain View. Everything beyond that point, meaning the view type, the id and the property to read, is spelled out again in the test body.

I want two small private classes in the test class. OpenedList holds the page and its list, and offers rowCount, resultAddressId and row(position). AddressRow wraps one item view and offers nameAndPhone, defaultBadgeVisibility, isTicked, tap() and tapPencil(). openToPick then returns an OpenedList, and each view id is mentioned once, beside the name that explains it.

A smaller step would be to turn the pair into a data class and keep the destructuring. That names the halves but leaves every findViewById call where it is, and those calls are the larger part of the noise. Another option is a set of extension functions on View, such as a nameAndPhone on any View. I prefer the wrapper, because an extension on View would be offered on every view in the file, whereas AddressRow can only come from a row of this list.

The page itself stays public on OpenedList. The tests still need isFinishing, the result code, the started activity and onBackPressed, and each of these already reads well through the activity or its shadow. Wrapping them too would add one-line forwarding members that explain nothing. resultAddressId is different: two tests read the same "addressId" extra with the same default of 0, so one named property removes a real repetition.

The badge needs care. It is tempting to expose it as a Boolean, but the test for the second row expects View.GONE exactly, not merely something other than View.VISIBLE. With a Boolean, a badge left at INVISIBLE would pass as "not shown" although it still takes up space in the row. So defaultBadgeVisibility returns the raw visibility value. For the second row the present lines compare View.GONE, which is 8, with the view's visibility, and the new lines compare the same two values. An INVISIBLE badge, which is 4, fails under both.

The text check behaves the same way. For the first row, the present lines look up tv_name_phone as a TextView and turn its text into a String, which has to be the name, two spaces and 138****5678. nameAndPhone does the same lookup and the same conversion, so an unmasked phone or a single space still fails. I keep the comment about the two spaces and the masked digits next to the assertion, because it explains the expected literal.

Failure behaviour should not soften either. row(position) keeps the !! on findViewHolderForAdapterPosition, so asking for a row that is not bound still fails at once instead of giving an empty wrapper. The explanation of that !! moves with it, and it stays true, since openToPick still lays the list out just before it returns. rowCount likewise keeps list.adapter!!, so a list without an adapter is an error and not a count of zero.

resultAddressId keeps the default of 0, and its comment says so. That default is safe for these tests because the expected values are 71 and -1, so a result intent without the extra matches neither of them. If there is no result intent at all, the property throws a null pointer exception, just as the inline expression does today. Because it is computed on each access, it reads the result after the tap or the back press and not at the moment the page opens. For the same reason the row members are getters and not values captured when the wrapper is built.

The test for a deleted address has a gap that the pair helps to hide. It opens the page with 99 and throws the list away with an underscore, then checks only that the result is -1. Its comment says that the listed ids are 71 and 72, but nothing in the test confirms that any row has arrived. If the list were empty when the back press comes, 99 would match no row either, and the page might still answer -1, so the test could pass without exercising the case it describes. Whether the page really treats an empty list that way would have to be checked in the activity.

With rowCount at hand, the fix is one assertion before the back press. For 99 with both addresses present, today's lines check -1 alone, while the new ones check a count of 2 and then -1. For an empty list, today's outcome depends on what the page does with it, while the new lines stop with an expected count of 2 and an actual count of 0. The first test already expects two addresses, so this count probably asks nothing new of the stub data, and it points straight at loading when that is what went wrong.

Nothing else has to follow. The new types are private to the test class and use only view and Robolectric calls that these lines already make, so no import is needed. The test names stay as they are, and the edit intent is still taken from nextStartedActivity and checked directly, because a wrapper around a single use would not make it clearer. The three tests themselves exercise both wrappers, so the wrappers need no tests of their own.

@@ -54,7 +54,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** As an order's address row opens it: to pick an address, with the order's address ticked. */
-    private fun openToPick(currentAddressId: Int): Pair<AddressListActivity, RecyclerView> {
+    private fun openToPick(currentAddressId: Int): OpenedList {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(
             AddressListActivity::class.java,
@@ -68,42 +68,74 @@
         }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return page to list
+        return OpenedList(page, list)
     }
 
-    /**
-     * findViewHolderForAdapterPosition gives null for rows not bound, so this needs the layout
-     * done in openToPick; the !! fails at once otherwise.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The opened page, with the rows its list holds and the address id it hands back. */
+    private class OpenedList(val page: AddressListActivity, private val list: RecyclerView) {
+        val rowCount: Int
+            get() = list.adapter!!.itemCount
+
+        /** The addressId in the page's result, or 0 when the result intent carries none. */
+        val resultAddressId: Int
+            get() = shadowOf(page).resultIntent.getIntExtra("addressId", 0)
+
+        /**
+         * findViewHolderForAdapterPosition gives null for rows not bound, so this needs the layout
+         * done in openToPick; the !! fails at once otherwise.
+         */
+        fun row(position: Int): AddressRow =
+            AddressRow(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** One bound row of the list, named by what the user sees and taps in it. */
+    private class AddressRow(private val view: View) {
+        val nameAndPhone: String
+            get() = view.findViewById<TextView>(ViewIds.tv_name_phone).text.toString()
+
+        /** The raw visibility, so that a check can tell GONE from INVISIBLE. */
+        val defaultBadgeVisibility: Int
+            get() = view.findViewById<View>(ViewIds.tv_default).visibility
+
+        val isTicked: Boolean
+            get() = view.findViewById<CheckBox>(ViewIds.cb_select).isChecked
+
+        fun tap() {
+            view.performClick()
+        }
+
+        fun tapPencil() {
+            view.findViewById<View>(ViewIds.iv_edit_address).performClick()
+        }
+    }
 
     @Test
     fun theListShowsTheUsersAddressesAndPickingOneReturnsIt() {
-        val (page, list) = openToPick(72)
+        val opened = openToPick(72)
 
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, opened.rowCount)
         // The row shows the name, two spaces, then the phone with its middle four digits masked.
-        assertEquals("王小明  138****5678", list.row(0).findViewById<TextView>(ViewIds.tv_name_phone).text.toString())
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(ViewIds.tv_default).visibility)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(ViewIds.tv_default).visibility)
+        assertEquals("王小明  138****5678", opened.row(0).nameAndPhone)
+        assertEquals(View.VISIBLE, opened.row(0).defaultBadgeVisibility)
+        assertEquals(View.GONE, opened.row(1).defaultBadgeVisibility)
         // Row 1 is ticked because its id is 72, the currentAddressId passed in.
-        assertTrue(list.row(1).findViewById<CheckBox>(ViewIds.cb_select).isChecked)
+        assertTrue(opened.row(1).isTicked)
 
-        list.row(0).performClick()
+        opened.row(0).tap()
 
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(opened.page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.page).resultCode)
         // Tapping row 0 finishes with RESULT_OK and that row's id, 71.
-        assertEquals(71, shadowOf(page).resultIntent.getIntExtra("addressId", 0))
+        assertEquals(71, opened.resultAddressId)
     }
 
     @Test
     fun editingARowOpensTheFormFilledWithIt() {
-        val (page, list) = openToPick(72)
+        val opened = openToPick(72)
 
-        list.row(1).findViewById<View>(ViewIds.iv_edit_address).performClick()
+        opened.row(1).tapPencil()
 
-        val edit = shadowOf(page).nextStartedActivity
+        val edit = shadowOf(opened.page).nextStartedActivity
         assertEquals(AddressEditActivity::class.java.name, edit.component!!.className)
         // The edit intent carries edit mode, the row's id and its area text, so the form opens
         // filled.
@@ -115,11 +147,13 @@
     @Test
     fun leavingAfterTheHeldAddressWasDeletedTellsTheCallerItIsGone() {
         // The listed ids are 71 and 72, so 99 matches no row.
-        val (page, _) = openToPick(99)
+        val opened = openToPick(99)
+        // Both addresses are listed, so 99 is missing from a loaded list and not from an empty one.
+        assertEquals(2, opened.rowCount)
 
-        page.onBackPressed()
+        opened.page.onBackPressed()
 
         // Going back when the held id is in no row sets addressId to -1 in the result.
-        assertEquals(-1, shadowOf(page).resultIntent.getIntExtra("addressId", 0))
+        assertEquals(-1, opened.resultAddressId)
     }
 }
